When a chest has a frame animation, its drop and crack play while the chest layout is still hidden, so the user only meets a chest that is already open. The customized card has no opening at all, and tapping its grab button spins and blocks the default chest's button instead, leaving the visible one open to a second grab. Play the opening only once the chest can be seen, give the card a short opening of its own with its button appearing last, and let the tapped button show the pending grab. A dismissal should end the opening for good, and a repeated show should start clean.

The dialog has two things that can move on the screen before the user can act: the optional frame animation, which show begins, and the chest's drop, which onShow begins. Nothing ties the two together. onShow only checks that chestImage exists and then sets chest_00000 and prepares the fall, whether or not the chest layout is visible at that moment.

With an animationUrl set and skipAnimation false, show makes animationView visible and hides chestShowDialogView and the customized view. Android delivers the show callback as a message just after show returns, so the fall starts while its layout is hidden. Take a frame animation that lasts, for example, 3000 ms. Under the present lines the 500 ms fall is over about 2500 ms before updateChestViews brings the layout back, and the title and buttons, which wait for the end of the drop, are already there. Under the new lines the fall begins when the frame animation reports its end, so it runs from about 3000 to 3500 ms, in view.

The customized card has a related mismatch. onShow animates chestImage, which belongs to the default layout, and does so even when isCustomized chooses the card. The work goes into something nobody sees, while the card simply stands there.

onClick makes the same assumption in a worse place. It receives v, the view that was tapped, yet it calls setClickable, setPivotX and the rotation on gainButton. That is probably the default chest's button, because the card has a gain_btn inside its own view. So a tap on the card blocks and spins a hidden button, and the one under the finger stays clickable. The comment there promises that a second tap cannot send another grab; for the card, that promise does not hold.

I see all of this as one fault: the opening and the grab feedback do not follow the layout the user is looking at. I therefore want one place that decides when the opening starts, and one choice there between chest and card. Two facts decide the moment: whether onShow has run, kept as windowShown, and whether the frame animation is still in front, kept as introPlaying. onShow starts the opening if no frame animation is in front; endIntro starts it if the window is already shown. Whichever comes second does the work.

The cheaper alternative is to call the drop from updateChestViews, since that already runs when the frame animation ends. But updateChestViews also runs inside onCreate and in the plain branch of show, so the opening would start more than once and before the window is up. I keep it as a pure visibility switch and put the timing in endIntro. Starting the drop directly from the completion listener would also miss playUrl, which gives up on the frames without that listener taking part.

playUrl deserves care because show can reach it synchronously. In that case introPlaying goes from true to false before onShow arrives. endIntro then finds windowShown false and only restores the layout, and onShow starts the opening a moment later. That gives exactly one start, which is what I want from every path.

The completion listener has two callbacks, finished and reset, and both may probably fire for one run. Today that is harmless, since each only hides animationView and restores the layout. Once the same step starts an animation, a second call would restart the drop, so endIntro returns early when introPlaying is already false. dismiss clears that flag before it calls stop on the frame view, because stopping may well report a reset, and a closing dialog must not begin to open its chest.

For the card I choose growth in place instead of a fall. Its window wraps the card, so a view moved above its own position would be cut off at the window edge. Starting at 0.8 scale and zero alpha and going to full size in 300 ms stays inside those bounds. The card's button is INVISIBLE during the growth, not GONE, so the card keeps its height, and then it fades in from 0.2 over 200 ms. This is a visible change for customized chests: their button arrives slightly later than it does now.

Ending the opening needs more than cancel. On Android, cancelling an animator also calls onAnimationEnd, so the present cancel in onDismiss runs the drop's end step on a dialog that is going away. I remove the listeners first and cancel afterwards. The delayed step that stops the crack is still queued as well, and it currently swaps in chest_00014 whatever has happened since. Comparing frameDrawable with the frame captured for that opening makes a late run do nothing, because stopOpening sets the field to null and a new opening puts a different drawable there.

The restoring of the button on dismissal suggests that the same dialog may be shown again. Hiding the title, button and close icon only in onCreate covers the first show and no later one. I move that into prepareOpening, which show calls while the window is not yet up and startOpening calls again. It also clears the crack background and hides the chest image until the fall begins, so neither layout flashes in its finished state. If show is called on a dialog that is already up, the windowShown check leaves the present controls alone.

In onClick the fix is to use v throughout and remember it as pendingGrabButton, so onDismiss gives the click back to the same view. Suppose the card is customized and its button is 400 px wide. Today the pivot comes from gainButton, whose layout is hidden and whose width is therefore probably 0, and the card's button does not react. With v the pivot is 200, the visible button turns, and a second tap has no effect until the dialog closes.

TreasureboxManager holds this dialog in its redPacketDialog field. The class, its type and its overridden methods keep their signatures, and everything I add is private, so that use is unaffected. The class comment says that onShow starts the drop, which stops being the full truth, so I correct it along with the comment on the completion listener.

A test should pin the order: with a frame animation, the drop must not start before the finished callback, and finished followed by reset must start it once. It should also cover the playUrl fallback, a dismissal in the middle of the fall after which the title row stays hidden, a second show that begins with the controls hidden again, and a customized card whose own button is unclickable after one tap and clickable again after onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs a red-packet chest: an optional frame animation, a chest that drops in and cracks open, and
  * a grab button that sends a TreasureboxGrabMessage and may open a CommonChestResultDialog. create
- * makes the dialog its own show and resolve listener. show starts the frame animation, onShow the
- * drop and onClick the grab; finishWithResult records the outcome and dismisses, and onResolved
+ * makes the dialog its own show and resolve listener. show starts the frame animation; the chest's
+ * drop, or the customized card's growth, follows once that is over and onShow has run. onClick
+ * starts the grab; finishWithResult records the outcome and dismisses, and onResolved
  * picks the follow-up. An exclusive dialog lock keyed by lockKey is released when this dialog
  * closes and taken again for the result dialog, which releases it when it closes. Grab and
  * animation callbacks reach the views through the handler passed to create.
@@ -126,7 +127,32 @@
         return dialog;
     }
 
+    /**
+     * Size of the customized card, relative to its full size, at the start of its opening.
+     */
+    private static final float CARD_START_SCALE = 0.8f;
+
+    /**
+     * Drop of the default chest; the customized card grows through cardAnimator instead.
+     */
     private ObjectAnimator translateAnimator;
+
+    private AnimatorSet cardAnimator;
+
+    /**
+     * True from show until the frame animation ends; the chest's own opening waits for it.
+     */
+    private boolean introPlaying = false;
+
+    /**
+     * True between onShow and onDismiss.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * The grab button that was tapped, in whichever layout is in use; null when no grab is pending.
+     */
+    private View pendingGrabButton;
 
     private ObjectAnimator rotationAnimator;
 
@@ -233,11 +259,6 @@
         chestCloseIcon.setOnClickListener(this);
         gainButton.setOnClickListener(this);
 
-        // The title, grab button and close icon stay hidden until the drop animation in onShow
-        // ends and fades them in.
-        titleLayout.setVisibility(View.GONE);
-        gainButton.setVisibility(View.GONE);
-        chestCloseIcon.setVisibility(View.GONE);
         // User avatar url
         if (TextUtils.isEmpty(displayBean.roomId)) {
             headIcon.setVisibility(View.GONE);
@@ -246,33 +267,16 @@
         }
         animationView = (FrameAnimationView) findViewById(R.id.anim_view);
         // Whether the frame animation finishes or is reset, the same step runs on the handler: the
-        // animation view is hidden and the chest layout comes back.
+        // animation view is hidden, the chest layout comes back and its opening starts.
         animationView.setOnCompletionListener(new FrameAnimationView.OnCompletionListener() {
             @Override
             public void onAnimationFinished() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animationView != null) {
-                            animationView.setVisibility(View.GONE);
-                        }
-                        updateChestViews();
-                    }
-                });
+                postIntroEnd();
             }
 
             @Override
             public void onAnimationReset() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (animationView != null) {
-                            animationView.setVisibility(View.GONE);
-                        }
-                        updateChestViews();
-                    }
-                });
+                postIntroEnd();
             }
         });
 
@@ -307,8 +311,127 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+        windowShown = true;
+        // While the frame animation is in front, the opening is left to endIntro.
+        if (!introPlaying) {
+            startOpening();
+        }
+    }
+
+    private void postIntroEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endIntro();
+            }
+        });
+    }
+
+    /**
+     * Brings the chest layout back after the frame animation and starts its opening, unless onShow
+     * is still to come and will do that. Only the first call after a show starts anything.
+     */
+    private void endIntro() {
+        animationView.setVisibility(View.GONE);
+        updateChestViews();
+        if (!introPlaying) {
+            return;
+        }
+        introPlaying = false;
+        if (windowShown) {
+            startOpening();
+        }
+    }
+
+    /**
+     * Plays the opening of the layout in use from its beginning.
+     */
+    private void startOpening() {
+        prepareOpening();
+        if (isCustomized()) {
+            growCard();
+        } else {
+            dropChest();
+        }
+    }
+
+    /**
+     * Puts the layout in use into the state its opening starts from, whatever an earlier opening
+     * left behind: the controls that come last are hidden.
+     */
+    private void prepareOpening() {
+        stopOpening();
+        if (isCustomized()) {
+            customizedChestDialogView.setScaleX(CARD_START_SCALE);
+            customizedChestDialogView.setScaleY(CARD_START_SCALE);
+            customizedChestDialogView.setAlpha(0f);
+            // INVISIBLE keeps the button's room, so the card does not change its height later.
+            customizedChestDialogView.findViewById(R.id.gain_btn).setVisibility(View.INVISIBLE);
+        } else {
+            chestImage.setVisibility(View.INVISIBLE);
+            chestImage.setBackground(null);
+            chestImage.setImageResource(R.drawable.chest_00000);
+            titleLayout.setVisibility(View.GONE);
+            gainButton.setVisibility(View.GONE);
+            chestCloseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the opening where it stands, without running the steps that would have followed.
+     */
+    private void stopOpening() {
+        cancelSilently(translateAnimator);
+        translateAnimator = null;
+        cancelSilently(cardAnimator);
+        cardAnimator = null;
+
+        if (frameDrawable != null) {
+            frameDrawable.stop();
+            frameDrawable = null;
+        }
+    }
+
+    /**
+     * cancel also reports onAnimationEnd, so the listeners go first.
+     */
+    private static void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Opening of the customized card. Its window only wraps the card, so the card grows in place;
+     * a fall from above would be cut off at the window's edge.
+     */
+    private void growCard() {
+        final View cardButton = customizedChestDialogView.findViewById(R.id.gain_btn);
+        cardAnimator = new AnimatorSet();
+        cardAnimator.playTogether(
+                ObjectAnimator.ofFloat(customizedChestDialogView, View.SCALE_X, CARD_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(customizedChestDialogView, View.SCALE_Y, CARD_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(customizedChestDialogView, View.ALPHA, 0f, 1f));
+        cardAnimator.setDuration(300);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The grab button comes last, with the same fade as in the default layout.
+                cardButton.setVisibility(View.VISIBLE);
+                ObjectAnimator.ofFloat(cardButton, View.ALPHA, 0.2f, 1f).setDuration(200).start();
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Opening of the default chest: it drops in, cracks open and then shows its controls.
+     */
+    private void dropChest() {
+
         if (chestImage != null) {
-            chestImage.setImageResource(R.drawable.chest_00000);
+            chestImage.setVisibility(View.VISIBLE);
             // The chest starts above its place by half the navigation bar height plus 100 dp and
             // falls to 0 in 500 ms. With a 126 px bar and 100 dp = 300 px, it falls from -363 px.
             int offsetY = DimenUtils.getNavigationBarHeight() / 2 + DimenUtils.dpToPx(100);
@@ -341,10 +464,13 @@
                         @Override
                         public void run() {
 
-                            if (frameDrawable != null) {
-                                frameDrawable.stop();
-                                frameDrawable = null;
+                            // The opening was stopped or started anew since, so the chest is no
+                            // longer this runnable's to change.
+                            if (frameDrawable != frame) {
+                                return;
                             }
+                            frameDrawable.stop();
+                            frameDrawable = null;
                             if (chestImage != null) {
                                 chestImage.setBackground(null);
                                 chestImage.setImageResource(R.drawable.chest_00014);
@@ -389,13 +515,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gain_btn) {
-            // The button stays unclickable until onDismiss, so a second tap cannot send another
-            // grab while one is pending.
-            gainButton.setClickable(false);
+            // The tapped button, the chest's or the customized card's, stays unclickable until
+            // onDismiss, so a second tap cannot send another grab while one is pending.
+            pendingGrabButton = v;
+            v.setClickable(false);
             // Spins the button about its vertical centre line, one turn per 550 ms, with no end
             // until onDismiss ends it.
-            gainButton.setPivotX(gainButton.getWidth() / 2);
-            rotationAnimator = ObjectAnimator.ofFloat(gainButton, "rotationY", 0f, 360f);
+            v.setPivotX(v.getWidth() / 2);
+            rotationAnimator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f);
             rotationAnimator.setDuration(550);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -458,22 +585,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Undoes the grab-time changes: the button becomes clickable again and its spin ends.
-        gainButton.setClickable(true);
+        windowShown = false;
+
+        // Undoes the grab-time changes: the tapped button becomes clickable again and its spin
+        // ends.
+        if (pendingGrabButton != null) {
+            pendingGrabButton.setClickable(true);
+            pendingGrabButton = null;
+        }
 
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.end();
         }
 
-        // The drop and frame animations are stopped too, in case the dialog closes mid-animation.
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-            translateAnimator = null;
-        }
-
-        if (frameDrawable != null) {
-            frameDrawable.stop();
-        }
+        // The opening is stopped too, in case the dialog closes in the middle of it.
+        stopOpening();
 
         // The base call comes last, so the resolve listener runs after every animation here has
         // been stopped.
@@ -539,8 +665,13 @@
         super.show();
         // super.show runs onCreate on the first show, so the views exist here. The frame animation
         // plays only when it is not skipped and an animationUrl is set, and both chest layouts
-        // stay hidden meanwhile.
-        if (!skipAnimation && displayBean != null && !TextUtils.isEmpty(displayBean.animationUrl)) {
+        // stay hidden meanwhile. onShow is delivered after this method returns, so it already
+        // finds introPlaying set.
+        if (!windowShown) {
+            prepareOpening();
+        }
+        introPlaying = !skipAnimation && displayBean != null && !TextUtils.isEmpty(displayBean.animationUrl);
+        if (introPlaying) {
             animationView.setVisibility(View.VISIBLE);
             chestShowDialogView.setVisibility(View.GONE);
             customizedChestDialogView.setVisibility(View.GONE);
@@ -619,12 +750,14 @@
         builder.unzip = true;
         DownloadUtil.getInstance();
         DownloadUtil.enqueue(builder.build());
-        animationView.setVisibility(View.GONE);
-        updateChestViews();
+        endIntro();
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the stop below, whose completion callback must not open the chest of a
+        // closing dialog.
+        introPlaying = false;
         // Stops the frame animation view before the base dismiss, which also sets dialogResult to
         // 1.
         if (animationView != null) {
